An audit log record can be read field by field, but it cannot say whether it answers the usual audit question: did this happen in this company, by this user, in this period? Each caller has to write those comparisons itself, including what an id of -1 or a missing timestamp means. Let a record be tested against a company, a user and a period, separately or together. Any criterion may be left open: -1 for an id, null for a date. The start counts as inside the period, the end does not. A record lacking a value matches only when that criterion is open. Existing behaviour stays the same.

The record keeps a company id, a user id and a timestamp, and offers them through plain getters and setters. That is enough to copy a row around, but an audit trail is there to be searched by who, where and when, and nothing here helps with that. A caller holding a handful of records has to fetch three values and compare them itself, and it has to settle each special case on its own.

Those special cases come from the field defaults. The ids start at -1 and the timestamp has no initial value, so a freshly built record has a null date. The -1 is a bare literal repeated on three fields, with nothing saying that it means "no id". If a caller also uses -1 to mean "do not filter on this", a plain equality test gives the wrong answer: for a record of company 5, comparing 5 with -1 yields false, and the record drops out of a search that never asked about companies. For a record without a timestamp, calling a method on the date simply fails with a NullPointerException.

I want the rule in one place, and the record is the right owner because it defines the defaults. I give the -1 a public name, UNSET_ID, and use it for the three field initialisers, so the meaning of the default and the meaning of an open criterion cannot drift apart. The value stays -1, so a record built with no arguments still reports the ids it reports today. That matters because the table class passes the id, company id and user id of a record on as integer parameters, and AuditLog copies them into its own fields.

For the ids I add isForCompany and isForUser. Each returns true when the argument is UNSET_ID or equals the stored id. With a stored company of 5, asking for 5 gives true, asking for 7 gives false and asking for -1 gives true. A record whose own company is still -1 returns false for 5 and true for -1, which is what I want: an unassigned record should not appear under a particular company, yet it should not vanish from an unrestricted search either.

The period test needs more care. I make it half-open: the start belongs to the period and the end does not. Two periods that share a boundary then put a record on that boundary into exactly one of them, so daily or monthly slices neither lose nor repeat a record. Take a timestamp of 1000 milliseconds. A period from 1000 to 2000 contains it, while one from 0 to 1000 does not. An inclusive end would count it in both. If the start is not earlier than the end, the period is empty and matches nothing; I see no need for an exception there, since an empty result is an accurate answer.

Either bound may be null, which leaves that side open. With both null there is no question about time at all, so the answer is true even for a record that has no timestamp. As soon as one bound is given, a record without a timestamp returns false, because nobody can say that it falls inside. The order of the checks follows from this: the two open bounds come first, then the missing timestamp, and only then the comparison.

I compare the results of getTime() rather than calling before and after on the dates. The setter accepts any Date, and a record loaded from a database probably carries a java.sql.Timestamp. That subclass keeps its fraction of a second apart from the Date part, so the inherited comparisons may ignore it. With a Timestamp at 1000500 milliseconds and a start at 1000200, before could see only 1000000 and wrongly place the record too early. getTime() includes the milliseconds on both sides. It also only reads, so the Date held by the record is not altered by the test.

On top of these sits matches, which takes company, user, start and end and requires all three tests to pass. I considered offering only that method, but a caller interested in just the period would then have to pass two placeholders, and the single rules would be harder to test. I also considered a separate criteria object, which is too much machinery for four values. Event names stay out of it: they carry no unset marker comparable to -1, and a caller can compare the string directly.

Nothing that exists changes its result. The new methods are additions, no signature moves, and the constant is fixed at compile time, so its use in the initialisers brings no ordering concern.

Tests should pin the boundaries: a timestamp equal to the start is inside, one equal to the end is outside, and each null bound leaves its side open. They should cover a record without a timestamp against no bounds and against one bound, and a Timestamp with a fractional second near the start. For the ids they should cover equal, different and open criteria, plus an unset stored id. One combined case per failing criterion is enough for matches, together with a check that a default record still has -1 in all three ids.

@@ -14,11 +14,16 @@
 
 public static final GenAudAloAuditLog[] EMPTY_ARRAY = new GenAudAloAuditLog[0];
 
-protected int m_id = -1;
-protected int m_companyId = -1;
+/**
+ * The value of an id that has not been set. As a search criterion it leaves that id open.
+ */
+public static final int UNSET_ID = -1;
+
+protected int m_id = UNSET_ID;
+protected int m_companyId = UNSET_ID;
 protected String m_eventName = "";
 protected Date m_timestamp;
-protected int m_userId = -1;
+protected int m_userId = UNSET_ID;
 protected String m_description = "";
 
 public GenAudAloAuditLog() {
@@ -61,6 +66,13 @@
   m_companyId = companyId;
 }
 
+/**
+ * Tells whether this record belongs to the given company; UNSET_ID accepts every record.
+ */
+public boolean isForCompany(int companyId) {
+  return UNSET_ID == companyId || m_companyId == companyId;
+}
+
 public String getEventName() {
   return m_eventName;
 }
@@ -83,6 +95,25 @@
   m_timestamp = timestamp;
 }
 
+/**
+ * Tells whether the timestamp lies in the period that starts at from (inclusive) and ends at to
+ * (exclusive). A null bound leaves that side open. A record without a timestamp is only accepted
+ * when both sides are open.
+ */
+public boolean isInPeriod(Date from, Date to) {
+  if (null == from && null == to) {
+    return true;
+  }
+  if (null == m_timestamp) {
+    return false;
+  }
+  // Compare getTime() values: before() and after() may ignore the fraction of a second that a
+  // java.sql.Timestamp keeps apart.
+  long time = m_timestamp.getTime();
+  return (null == from || from.getTime() <= time) &&
+    (null == to || time < to.getTime());
+}
+
 public int getUserId() {
   return m_userId;
 }
@@ -91,12 +122,33 @@
   m_userId = userId;
 }
 
+/**
+ * Tells whether this record was caused by the given user; UNSET_ID accepts every record.
+ */
+public boolean isForUser(int userId) {
+  return UNSET_ID == userId || m_userId == userId;
+}
+
 public String getDescription() {
   return m_description;
 }
 
 public void setDescription(String description) {
   m_description = StringUtils.checkStringLength(description, 4000);
+}
+
+/**
+ * Tells whether this record meets all the given criteria. UNSET_ID leaves the company or the user
+ * open, and a null date leaves that side of the period open.
+ *
+ * @see #isForCompany(int)
+ * @see #isForUser(int)
+ * @see #isInPeriod(Date, Date)
+ */
+public boolean matches(int companyId, int userId, Date from, Date to) {
+  return isForCompany(companyId) &&
+    isForUser(userId) &&
+    isInPeriod(from, to);
 }
 
 /**
